Approving or rejecting a route with a missing or misspelled suffrage rule fails only after the user's task has been approved or rejected. The vote stays recorded while the route and issue are left as they were, and the error reads like an internal enum failure. Building a route when the state's approval configuration lacks a valid members rule fails the same opaque way. "No issue on the route" and "you have no open task" also share one message. Invalid configuration should be refused before anything is written, with messages that name the bad value, the state and the accepted rules.

Today approve and reject both turn the "suffrage" entry of the parameter map into an Approvals.Rules constant with a bare valueOf. The call sits well into each method. In approve it comes after userTasks.get(0).approve and after the loop that abstains the user's other open tasks. In reject it comes directly after myTask.reject. A missing key therefore throws a NullPointerException, and a name that matches no constant throws an IllegalArgumentException, but only after the vote has already been written to the task. The route is never promoted and Route Status is never set. The issue's maturity stays put, and the user sees an error while their vote silently stands.

Take approve with the parameter "MAJORITY". The first open task is approved and any other open task of the user is abstained. Then valueOf throws, probably with a text like "No enum constant ...Approvals.Rules.MAJORITY". With the key absent, the same writes happen and the error is probably just "Name is null". Neither says what went wrong in the configuration. Both leave the route half-processed.

The fix I want is to resolve the suffrage rule at the very top of approve and reject, before getTasks and before any write. I'll put the conversion in one private static helper so both methods produce the same messages. The helper rejects a null map or a missing entry with a message saying no suffrage rule is defined. It catches the IllegalArgumentException from valueOf and rethrows an Exception naming the bad value, for example "Unknown suffrage rule 'MAJORITY'; expected one of [...]". The original exception stays as the cause. With the rule resolved up front, the later valueOf lines go away, together with the comment describing the NullPointerException and IllegalArgumentException, which would no longer be true.

I considered validating the suffrage only in the caller. SERRoutes passes whatever Approvals.getRoute returns for the state, and approve and reject are the public entry points that act on it. So the check belongs here, where the writes happen. I also considered catching the exceptions at the old position. That would leave the ordering problem untouched, and the ordering is the real harm.

For the list of accepted names I use a small helper that collects each constant's name() into an ArrayList and returns its toString. That gives the familiar bracketed, comma-separated form. I avoid Arrays.toString of values() because Approvals.MemberRules' toString is already used as a value: its toString feeds the Parallel Node Procession Rule attribute in the task maps. Its names and its string values probably differ. The message must list what valueOf accepts, which is the names. ArrayList is already imported, so nothing new is needed.

createRouteFromAPI has the same weakness in Approvals.MemberRules.valueOf(members). A state with no route configuration makes myRoute null, and myRoute.get then throws a bare NullPointerException. A route without a members entry hands null to valueOf, and a misspelled entry gives an IllegalArgumentException. All of these end in the catch, which prints the stack trace and rethrows new Exception(e). The caller sees only a generic Java exception. I'll check for a null route map and for a null members value, and I'll wrap the valueOf failure. Each message names the issue's current state, and the valueOf message also names the configured value and the accepted names. These new exceptions are thrown inside the try, so the existing catch still prints and wraps them. The outer message becomes "java.lang.Exception: Unknown members rule ..." with my exception as the cause. That keeps the method's contract of throwing a wrapped Exception and returning a route only on success. The comment above that block describes the old NullPointerException and IllegalArgumentException behaviour, so it has to change too.

The null checks for issue and for an open task are the third place. Both methods join them with || and throw one message, "doesn't have any valid task to approve" or "... to reject". A route with no Object Route connection then tells the user they have no task, which is misleading. I'll split the condition. The issue-null case gets its own message naming the route by getId(context). I use the object id rather than the cached physicalId because the cached field is empty after the no-arg constructor. The no-task case keeps its existing text, so callers matching on that message see no change for that case.

I want no other behaviour to change. Valid suffrage values still lead to the same abstentions, Route Status writes, promotions and changeMaturity calls, in the same order. Apart from the missing-issue message, valid requests return the same task physical id and throw nothing new. The suffrage parameter is now read before getTasks and getIssue. A request that has both a bad suffrage and no open task now reports the suffrage problem first. That seems right, because a configuration error is the more fundamental fault. An empty string counts as an unknown rule rather than a missing one, because valueOf("") throws IllegalArgumentException and I only treat null as missing. The message then shows the empty quotes, which is still clear.

The signatures of approve and reject stay as they are, so the SERRoutes calls compile unchanged. The @SuppressWarnings annotations can stay. The helper takes the same Map<String, String> type. A value that is not a String in that map would fail the same way it does today.

For the member rule, consider a state Review whose configuration has members "ANY_ONE" that is not a constant. Today the caller gets "java.lang.IllegalArgumentException: No enum constant ..." wrapped once. Afterwards the cause reads "Unknown members rule 'ANY_ONE' for the issue state 'Review'; expected one of [...]". A state with no configuration at all now reports "No approval route is configured for the issue state 'Review'" instead of a NullPointerException.

A test should pin down several things. Approve and reject with a missing or unknown suffrage must throw before any task changes state, so a task that was In Process is still In Process afterwards. The message should contain the bad value. A route with no connected issue should give the issue message and not the task message. createRouteFromAPI with a missing route map, a missing members entry and an unknown members name should each produce a cause whose message names the state. Finally, valid ONE, ALL and OWNER flows should return the same task ids as before.

@@ -220,11 +220,24 @@
             routeAttrMap.put(ATTRIBUTE_RESTRICT_MEMBERS, ALL);
 
             // The configured members string must equal the name of an Approvals.MemberRules
-            // constant. An unknown name makes valueOf throw IllegalArgumentException and a missing
-            // key makes it throw NullPointerException; both are wrapped by the catch below.
+            // constant. A missing configuration, a missing key or an unknown name fails with a
+            // message naming the issue state; the catch below still prints and wraps it.
             Map<?, ?> myRoute = Approvals.getRoute(context, strObjectCurrent);
+            if (myRoute == null) {
+                throw new Exception("No approval route is configured for the issue state '" + strObjectCurrent + "'");
+            }
             String members = (String) myRoute.get("members");
-            Approvals.MemberRules rule = Approvals.MemberRules.valueOf(members);
+            if (members == null) {
+                throw new Exception("The approval route of the issue state '" + strObjectCurrent
+                        + "' doesn't define any members rule; expected one of " + names(Approvals.MemberRules.values()));
+            }
+            Approvals.MemberRules rule;
+            try {
+                rule = Approvals.MemberRules.valueOf(members);
+            } catch (IllegalArgumentException e) {
+                throw new Exception("Unknown members rule '" + members + "' for the issue state '" + strObjectCurrent
+                        + "'; expected one of " + names(Approvals.MemberRules.values()), e);
+            }
 
             // The base state is the current state name with a state_ prefix; for example, current
             // Review is stored as state_Review.
@@ -462,6 +475,9 @@
      */
     @SuppressWarnings("unchecked")
     public String approve(Context context, Map<String, String> suffragesParameters, String comment) throws Exception {
+        // The suffrage rule is resolved before any task is read or written, so a bad configuration
+        // leaves the route untouched.
+        Approvals.Rules suffrage = getSuffrage(suffragesParameters);
         DomainObject user = PersonUtil.getPersonObject(context);
         List<Map<String, String>> tasks = getTasks(context);
         ArrayList<Task> userTasks = new ArrayList<>();
@@ -477,7 +493,10 @@
         Issue issue = getIssue(context);
 
         // Fails when no issue is connected to the route or the user has no open task.
-        if (issue == null || userTasks.size() < 1) {
+        if (issue == null) {
+            throw new Exception("The route " + getId(context) + " isn't connected to any issue");
+        }
+        if (userTasks.size() < 1) {
             throw new Exception("The current user doesn't have any valid task to approve");
         }
 
@@ -495,9 +514,6 @@
             }
         }
 
-        // The suffrage parameter must name an Approvals.Rules constant. A missing key throws
-        // NullPointerException and an unknown name throws IllegalArgumentException.
-        Approvals.Rules suffrage = Approvals.Rules.valueOf(suffragesParameters.get("suffrage"));
         if (suffrage == Approvals.Rules.OWNER) {
             // Under OWNER, the issue owner's vote ends the others' open tasks with abstentions. A
             // non-owner's vote only sets Route Status back to Started.
@@ -575,6 +591,9 @@
      */
     @SuppressWarnings("unchecked")
     public String reject(Context context, Map<String, String> suffragesParameters, String comment) throws Exception {
+        // The suffrage rule is resolved before any task is read or written, so a bad configuration
+        // leaves the route untouched.
+        Approvals.Rules suffrage = getSuffrage(suffragesParameters);
         DomainObject user = PersonUtil.getPersonObject(context);
         List<Map<String, String>> tasks = getTasks(context);
         Task myTask = null;
@@ -590,14 +609,16 @@
         Issue issue = getIssue(context);
 
         // Fails when no issue is connected or the user has no open task.
-        if (issue == null || myTask == null) {
+        if (issue == null) {
+            throw new Exception("The route " + getId(context) + " isn't connected to any issue");
+        }
+        if (myTask == null) {
             throw new Exception("The current user doesn't have any valid task to reject");
         }
 
         issue.getState(context);
 
         myTask.reject(context, comment);
-        Approvals.Rules suffrage = Approvals.Rules.valueOf(suffragesParameters.get("suffrage"));
         if (suffrage == Approvals.Rules.OWNER) {
             // Under OWNER, the owner's rejection ends the others' open tasks and stops the route.
             // A non-owner's rejection only sets Route Status to Started.
@@ -685,6 +706,36 @@
     }
 
     /**
+     * Reads the suffrage entry of the approval parameters as an Approvals.Rules constant. A missing
+     * entry or a name that matches no constant fails with a message naming the value and the
+     * accepted names.
+     */
+    private static Approvals.Rules getSuffrage(Map<String, String> suffragesParameters) throws Exception {
+        String suffrage = (suffragesParameters == null) ? null : suffragesParameters.get("suffrage");
+        if (suffrage == null) {
+            throw new Exception("The approval configuration doesn't define any suffrage rule; expected one of "
+                    + names(Approvals.Rules.values()));
+        }
+        try {
+            return Approvals.Rules.valueOf(suffrage);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Unknown suffrage rule '" + suffrage + "'; expected one of "
+                    + names(Approvals.Rules.values()), e);
+        }
+    }
+
+    /**
+     * Lists the constant names accepted by valueOf, for error messages.
+     */
+    private static String names(Enum<?>[] values) {
+        List<String> names = new ArrayList<String>();
+        for (Enum<?> value : values) {
+            names.add(value.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * Lists the tasks connected to this route by Route Task in either direction, one level deep
      * and with no filter. Each task is copied into a map with the keys physicalId, state, owner
      * and status, where status is Approval Status; no tasks gives an empty list.
